Pairing a classId with an argument of the wrong type goes unnoticed when the dispatcher is created. The mistake only shows up later, as a ClassCastException inside invoke, during some recomposition far from the line that built the object. The same happens when the two int constructor arguments are swapped, or when an unknown id falls into the default branch with an argument that is not a MediaGalleryMode.

A mismatched pairing should be refused when the object is constructed, with a message that names the id, the expected type and the actual type. Callers should also be able to ask which argument type an id expects. Null arguments must still behave as they do today.

Today the constructor copies its three arguments into final fields and checks nothing. All of the type knowledge is in the switch inside invoke, where each case casts argument to the concrete type its target takes. Case 4 casts to PinDigit, case 0 to List, case 28 to Throwable, and the default branch casts to MediaGalleryMode. So the only place a bad pairing can fail is that cast, and it fails only when Compose calls the function back with a composer.

That is the weakness. Most instances are probably built in one spot and invoked much later during recomposition. A ClassCastException thrown from invoke points at the dispatcher, not at the code that paired the wrong id with the wrong argument. The constructor comment already warns that changedFlags comes before classId, the reverse of the field order, so swapping the two ints compiles. Nothing then catches the swap until invoke runs. The default branch makes this worse, because an id outside 0 to 28 is never rejected as such. It is tried as a MediaGalleryMode.

I want the pairing checked where it is made. The fields are final, so an object that passes the check in the constructor can never reach a failing cast in invoke later. That makes the constructor the right place. A check at the top of invoke would still fire late and far from the mistake.

To check, the constructor needs the type for every id, and that knowledge must not drift from the switch. I will keep it in one static array, ARGUMENT_TYPES, indexed by classId from 0 to 28, in the same order as the cases. A separate DEFAULT_ARGUMENT_TYPE covers the default branch. The array has 29 entries, so the bounds test classId >= 0 && classId < ARGUMENT_TYPES.length covers exactly the ids that have named cases. Every other id, negative ones included, maps to MediaGalleryMode, just as the switch sends them to LoadingContent.

I expose the lookup as a public static argumentTypeFor(int). Code that builds these objects can then ask what an id expects without knowing the table. The array itself stays private so nobody can overwrite an entry. Only the method is new public surface. No existing name, field or signature changes.

I considered rewriting invoke to drive dispatch from a table of targets instead of the switch. That would be a much larger change that touches every call. It would also lose the static overload selection the switch relies on. Case 11 and case 16 both call LogoutViewKt.Content, and the compile-time cast to LogoutState or SecureBackupDisableState picks the overload. So the switch stays as it is. The table describes only argument types, and a comment at the switch says a new case needs its type at the same index.

The check uses Class.isInstance. Subtypes are therefore accepted wherever the cast would accept them. Any List implementation passes for case 0, any exception subtype passes for case 28 as its comment promises, and any ParcelableSnapshotMutableState passes for case 26. Classes named with a dollar sign, such as ReactionSummaryState$Summary and BigIcon$Style, are used as class literals just as the casts already use them. For instance-method cases 1 and 2, the table holds ChildRendererImpl and CallScreenPresenter, the types those cases cast to.

Null needs care. isInstance(null) is false, but casting null succeeds today. Some targets may accept a nullable parameter, and what null does at each target is decided there, not here. Guarding against null is not the point of this change, so the constructor skips the check when argument is null. Such objects behave exactly as before.

The exception is an IllegalArgumentException. The message is built from the id, the expected type's getName() and the actual argument's class name. That gives the reader everything needed to find the wrong pairing without stepping into Compose.

Take new AvatarColorsContentDispatcher(0, 4, "x") as an example. Today it constructs fine. The first invoke then computes i from updateChangedFlags(0 | 1), enters case 4, and throws ClassCastException casting String to PinDigit. With the check, the constructor looks up index 4, finds PinDigit, sees that "x" is not one, and throws IllegalArgumentException with "classId 4 expects" followed by the PinDigit class name and "but got java.lang.String". Invoke is never reached.

For a swapped call, suppose the intent was classId 4 with flags 0, but the caller writes new AvatarColorsContentDispatcher(4, 0, pinDigit). Today classId becomes 0, and invoke later fails casting the PinDigit to List. With the check, index 0 expects List, the PinDigit is not a List, and construction fails at once. A swap still slips through only when the argument also fits the swapped id's type, and the constructor comment should say exactly that. Likewise, an id of 40 with a MediaGalleryMode keeps working through the default branch, but an id of 40 with anything else is refused up front.

Several comments become false and must be mended. The class header says whoever constructs the object must pair the types. It should now say the constructor enforces this. The argument field comment says a mismatch makes invoke throw ClassCastException, and that no longer happens. The comment before the switch uses a String at classId 4 as its example of a cast failure, and that String is now refused earlier. The default-branch comment describes unknown ids reaching the cast with any argument. The case 28 comment about exception subtypes stays true because isInstance accepts subtypes.

Invoke itself keeps its behaviour. It still unboxes changedObject without using it, still computes i from changedFlags | 1, still casts in every case, and still returns Unit.INSTANCE. The casts stay because they select the right static overloads and types for each call. They simply can no longer fail for a constructed object.

A test should pin the table to the switch. For each id from 0 to 28 and one id outside that range, construct with an instance of the listed type and expect no exception. Construct with a plain Object and expect IllegalArgumentException with the id in the message. Construct with null and expect success. A case 28 test should pass a subclass such as IllegalStateException. argumentTypeFor(-1) and argumentTypeFor(29) should both return MediaGalleryMode.

@@ -2,8 +2,10 @@
  * Stores a target index, one argument and the change flags captured at creation, and runs the
  * selected composable with that argument when Compose calls it back with a composer. invoke
  * normalizes the stored flags, casts the argument to the type the chosen target takes, and passes
- * the composer and flags along. Whoever constructs the object must pair classId with an argument
- * of the matching type. One class thereby serves as the callback for many different composables.
+ * the composer and flags along. The constructor checks that the argument has the type the chosen
+ * target takes and rejects a mismatched pairing at once, so a wrong classId or argument surfaces
+ * where the object is built rather than on a later recomposition. One class thereby serves as the
+ * callback for many different composables.
  */
 package io.element.android.compound.theme;
 
@@ -73,9 +75,10 @@
      */
     public final int classId;
     /**
-     * Passed to the selected target after a cast to its parameter type, so it must match classId
-     * or invoke throws ClassCastException; cases 1 and 2 call a method on the argument itself
-     * instead.
+     * Passed to the selected target after a cast to its parameter type; the constructor has
+     * already checked it against argumentTypeFor(classId), so that cast cannot fail. A null
+     * argument skips the check and reaches the target as before. Cases 1 and 2 call a method on
+     * the argument itself instead.
      */
     public final Object argument;
     /**
@@ -85,10 +88,69 @@
     public final int changedFlags;
 
     /**
+     * Argument type for each named case, indexed by classId; the order must match the switch in
+     * invoke, so a new case needs its type added here at the same index.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        List.class, // 0
+        ChildRendererImpl.class, // 1
+        CallScreenPresenter.class, // 2
+        NotificationsOptInState.class, // 3
+        PinDigit.class, // 4
+        SetupPinState.class, // 5
+        LoginOtpState.class, // 6
+        QrCodeConfirmationStep.class, // 7
+        QrCodeErrorScreenType.class, // 8
+        QrCodeIntroState.class, // 9
+        QrCodeScanState.class, // 10
+        LogoutState.class, // 11
+        MessagesState.class, // 12
+        AggregatedReaction.class, // 13
+        ReactionSummaryState$Summary.class, // 14
+        CurrentPlayingState.class, // 15
+        SecureBackupDisableState.class, // 16
+        SecureBackupEnterRecoveryKeyState.class, // 17
+        SecureBackupSetupState.class, // 18
+        RecoveryKeyViewState.class, // 19
+        SignedOutState.class, // 20
+        UserProfileState.class, // 21
+        IncomingVerificationState.class, // 22
+        BigIcon$Style.class, // 23
+        AsyncAction.class, // 24
+        AvatarData.class, // 25
+        ParcelableSnapshotMutableState.class, // 26
+        InReplyToMetadata.class, // 27
+        Throwable.class, // 28
+    };
+
+    // Argument type for every classId outside 0 to 28, matching the default branch in invoke.
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = MediaGalleryMode.class;
+
+    /**
+     * Returns the type an argument must have for the given classId; ids without a named case,
+     * negative ones included, expect a MediaGalleryMode, as the default branch does.
+     */
+    public static Class<?> argumentTypeFor(int classId) {
+        if (classId >= 0 && classId < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[classId];
+        }
+        return DEFAULT_ARGUMENT_TYPE;
+    }
+
+    /**
      * Takes changedFlags first and classId second, the reverse of the field order, so swapping the
-     * two int arguments compiles but dispatches to the wrong target.
+     * two int arguments compiles; the swap is then refused here unless the argument also fits the
+     * type of the swapped id.
+     *
+     * @throws IllegalArgumentException if argument is not null and not an instance of
+     *     argumentTypeFor(classId)
      */
     public AvatarColorsContentDispatcher(int changedFlags, int classId, Object argument) {
+        Class<?> expected = argumentTypeFor(classId);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
         this.classId = classId;
         this.argument = argument;
         this.changedFlags = changedFlags;
@@ -103,8 +165,9 @@
         // Sets the lowest bit before updateChangedFlags adjusts the value; with changedFlags 0 the
         // input is 1, and with 6 it is 7. The same i goes to every branch.
         int i = AnchoredGroupPath.updateChangedFlags(this.changedFlags | 1);
-        // Each case casts argument to one concrete type; for example classId 4 expects a PinDigit,
-        // and passing a String there fails at the cast before PinDigitView runs.
+        // Each case casts argument to the type listed for its id in ARGUMENT_TYPES; for example
+        // classId 4 expects a PinDigit, and a String paired with it is already refused by the
+        // constructor, so the casts here cannot fail. A new case needs its type in the table too.
         switch (this.classId) {
             case 0:
                 _Lifecycles.AvatarColorRow((List) this.argument, composer, i);
@@ -201,8 +264,8 @@
             case 28:
                 AppScope.ErrorContent((Throwable) this.argument, composer, i);
                 break;
-            // Catches every classId outside 0 to 28, so an unknown id is not rejected but tried as
-            // a MediaGalleryMode, which throws ClassCastException unless the argument is one.
+            // Catches every classId outside 0 to 28; argumentTypeFor maps those ids to
+            // MediaGalleryMode, so only such an argument, or null, gets this far.
             default:
                 AppScope.LoadingContent((MediaGalleryMode) this.argument, composer, i);
                 break;
